The item strip cannot be driven from the keyboard or D-pad. It already reserves a focused state, with a focused background slot and a focused index that the drawing code honours, but nothing ever sets that index or supplies that background. On devices with a trackball or arrow keys, the bar's buttons cannot be reached.

Wanted: left and right move a visible focus between the usable items in the direction the user sees, also in right-to-left mode. Select clicks the focused item just as a tap does. A touch drops the focus, and a caller can supply the focus background.

The strip today only reacts to touch. handleTouch maps the shifted x coordinate through indexAt to a slot, tracks pressedIndex across down, move and up, and on release calls performItemClick, which reports the item's id to the click listener. There is a focusedIndex field that starts at -1, and onDraw checks it: an item whose index equals focusedIndex, and is not pressed, is drawn over stateDrawables[STATE_FOCUSED]. setItemSize even sizes that focused drawable. But no line assigns focusedIndex and no method fills that array slot. setSelectedDrawable writes only STATE_PRESSED. So the focused branch in onDraw can never run, and a user without a touch screen has no way to pick an item.

What I want is a key handler that lives on the strip itself, next to handleTouch, so that the view that hosts it can forward key events the same way it forwards touches. Today ViewMainBarMainPage calls handleTouch and onDraw on its ItemStrip directly. It probably needs a matching forwarding call for keys, and that wiring still has to be checked on that side. Inside this class the work is to own the focus state completely: moving it, validating it, drawing it and turning a select key into a click.

Movement has to follow what the user sees, not list order. In mode 0, index 0 sits at the left and indices grow to the right. In mode 1, onDraw starts its cursor at width2 - paddingRight and steps leftwards, so index 0 sits at the right edge. Left and right therefore translate into a step of -1 or +1 through visibleItems, and the sign flips when mode is 1. I keep that translation in the key handler and let a single private stepping routine work purely in list indices. That way the right-to-left logic stays in one spot instead of being spread through the search.

Not every slot should take focus. A disabled item already cannot be pressed by touch: case 0 of handleTouch drops pressedIndex to -1 when the item under the finger is not enabled. The key path should match that. Items of type 1 are kept in visibleItems so they take up a slot, but StripItem draws nothing for them. Focusing one would highlight an empty space, so I skip those too. One small predicate checks range, type 0 and isEnabled. It serves the stepping loop, the select key and the clean-up after the list is rebuilt.

When nothing is focused yet, the first direction key has to pick a starting point. I start from the edge opposite the key: right focuses the leftmost usable item and left focuses the rightmost. In list terms, a positive step starts at index 0 and a negative step starts at size - 1, and the mode flip makes that correct on screen in both modes. Take the right-to-left example from the onDraw comment: width2 300, itemWidth 60, spacing 20 and four items, drawn at 240, 160, 80 and 0. Pressing right with no focus gives a step of -1 and a start at index 3, which is the item at x 0, the leftmost one. Today the same key press does nothing at all.

When the search runs off the end of the list without finding a usable item, the routine leaves focusedIndex unchanged and returns false. That return value matters. A false lets the host move focus out of the bar, for example to page content above it, instead of the strip swallowing every arrow key. Key-up events for the arrows return true only when the strip holds focus, so the up half of a handled key press is not passed on on its own.

The select keys, DPAD_CENTER and ENTER, copy the touch press and release. On ACTION_DOWN the focused item becomes pressedIndex and the parent is asked to repaint, so the pressed drawable shows, the same feedback a finger gives. On ACTION_UP, if the press is still on the focused item, pressedIndex goes back to -1, the parent repaints, and performItemClick runs with focusedIndex. The listener therefore gets the item id exactly as it does for a tap. If nothing usable is focused, select returns false and is left to the host. A worked case: mode 0, four items, item 1 disabled, focus on 0. Right steps to 1, finds it unusable and lands on 2. Select down then up reports item 2's id. At present none of those keys has any effect.

Moving the focus while a press is showing should not leave the pressed highlight on the old slot. The stepping routine clears pressedIndex whenever it actually moves focus, so the later key-up finds pressedIndex no longer equal to focusedIndex and does not fire a click on an item the user has already left. This matches the touch rule, where sliding off a slot ends the press for good.

Touch and keys have to agree about which highlight wins. When a finger goes down, any key focus is dropped and the parent repaints before the existing press logic runs. Otherwise a focused item and a touched item could both show a highlight at once. The existing comment there says an invalid press is dropped "without a repaint". With a focus clear that may now have repainted just before, it should say "without a further repaint". onDraw already gives the pressed drawable priority when an item is both pressed and focused, so the drawing needs no change.

The list can change under the focus. clearItems empties both vectors, so it must also reset focusedIndex. Otherwise a stale index could select a different item once new items are added. updateVisibleItems rebuilds visibleItems from items, and an item may have been disabled since, or the list may be shorter. After the rebuild I check the focus against the same predicate and drop it to -1 if it no longer points at a usable item. I also add a sentence to that method's comment so the documentation covers it. I considered moving the focus to the nearest usable neighbour instead. That would guess at intent, and dropping it lets the next arrow key start cleanly from an edge.

For the focused look there needs to be a setter beside setSelectedDrawable. It writes STATE_FOCUSED, ignores null in the same way, and sets the bounds to the current item size. setItemSize already resizes that slot later, so a drawable set before the size is known still comes out right. I also want a public way for the host to remove key focus when focus moves elsewhere on screen. I give it a name specific to key focus, because the base widget's own methods are not mine to guess at and a generic name could clash.

The field comment on focusedIndex changes to say what now sets and clears it. KeyEvent has to be imported, and I use its named constants rather than raw numbers, since key codes are not as well known as the touch action values. Nothing callers use today changes its behaviour: addItem, getItems, setSize, setItemSize, setSelectedDrawable, the point lookups and the touch results stay as they are. The only visible difference for touch is that a press also clears a key focus.

Tests should pin down several things. Focus stepping skips disabled and type 1 items. The first key picks the correct edge in both modes, including the four-item right-to-left case landing on index 3. Falling off either end returns false with the focus unchanged. Select down then up reports the focused id once, and moving between down and up reports nothing. A touch down clears the focus. updateVisibleItems drops a focus that now points past the end or at a disabled item.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.Iterator;
@@ -39,6 +40,10 @@
      * pressed drawable.
      */
     private int pressedIndex = -1;
+    /**
+     * Index in visibleItems of the item chosen with the direction keys, or -1; that item is drawn
+     * with the focused drawable unless it is also pressed. A touch or clearKeyFocus removes it.
+     */
     private int focusedIndex = -1;
     private Vector observers;
     /**
@@ -104,12 +109,14 @@
         if (visibleItems != null) {
             visibleItems.clear();
         }
+        focusedIndex = -1;
     }
 
     /**
      * Does nothing if no item was ever added. Otherwise it rebuilds the list in insertion order,
      * keeps types 0 and 1, and recomputes spacing for the new count. A type 1 item still takes a
-     * slot, although StripItem draws nothing for it.
+     * slot, although StripItem draws nothing for it. A key focus that no longer points at an
+     * enabled type 0 item is dropped.
      */
     public final void updateVisibleItems() {
         if (items == null) {
@@ -126,6 +133,9 @@
                     || stripitem.type == 1) {
                 visibleItems.add(stripitem);
             }
+        }
+        if (!canFocus(focusedIndex)) {
+            focusedIndex = -1;
         }
         recalculateSpacing();
     }
@@ -264,8 +274,13 @@
         int j = ((int) motionevent.getY()) - offsetY;
         switch (motionevent.getAction()) {
             case 0:
+                // A touch takes over from the keys, so any focus highlight is dropped first.
+                if (focusedIndex != -1) {
+                    focusedIndex = -1;
+                    notifyParent();
+                }
                 // An index greater than the item count, or a valid index that points at a disabled
-                // item, is dropped to -1 without a repaint.
+                // item, is dropped to -1 without a further repaint.
                 pressedIndex = indexAt(i);
                 if (pressedIndex > visibleItems.size()
                         || pressedIndex >= 0
@@ -315,6 +330,104 @@
 
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Handles the direction and select keys. Left and right move the focus to the next enabled
+     * item on that side of the screen, so right to left, left moves towards the end of the list.
+     * With no focus, right focuses the leftmost usable item and left the rightmost. Returns false
+     * when there is nothing to move to, so the caller can pass the focus on. Select presses the
+     * focused item on key down and reports its id on key up, as a tap does.
+     */
+    public final boolean handleKey(KeyEvent keyevent) {
+        int action = keyevent.getAction();
+        switch (keyevent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (action != KeyEvent.ACTION_DOWN) {
+                    return focusedIndex != -1;
+                }
+                return moveFocus(mode == 1 ? 1 : -1);
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (action != KeyEvent.ACTION_DOWN) {
+                    return focusedIndex != -1;
+                }
+                return moveFocus(mode == 1 ? -1 : 1);
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!canFocus(focusedIndex)) {
+                    return false;
+                }
+                if (action == KeyEvent.ACTION_DOWN) {
+                    if (pressedIndex != focusedIndex) {
+                        pressedIndex = focusedIndex;
+                        notifyParent();
+                    }
+                } else if (action == KeyEvent.ACTION_UP) {
+                    // The click fires only if the press was not ended by moving the focus.
+                    if (pressedIndex == focusedIndex) {
+                        pressedIndex = -1;
+                        notifyParent();
+                        performItemClick(focusedIndex);
+                    }
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps through visibleItems by step from the focused item, or from the matching end of the
+     * list when nothing is focused, skipping items that cannot take focus. Leaves the focus alone
+     * and returns false when no such item lies in that direction.
+     */
+    private boolean moveFocus(int step) {
+        if (visibleItems == null || visibleItems.size() == 0) {
+            return false;
+        }
+        int size = visibleItems.size();
+        int k;
+        if (focusedIndex < 0 || focusedIndex >= size) {
+            k = step > 0 ? 0 : size - 1;
+        } else {
+            k = focusedIndex + step;
+        }
+        for (; k >= 0 && k < size; k += step) {
+            if (canFocus(k)) {
+                // a press started with the select key does not follow the focus
+                pressedIndex = -1;
+                focusedIndex = k;
+                notifyParent();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an index into visibleItems whose item is of type 0 and enabled; type 1 items are
+     * drawn empty and are passed over.
+     */
+    private boolean canFocus(int i) {
+        if (visibleItems == null || i < 0 || i >= visibleItems.size()) {
+            return false;
+        }
+        StripItem stripitem = (StripItem) visibleItems.get(i);
+        return stripitem.type == 0 && stripitem.isEnabled();
+    }
+
+    /**
+     * Removes the key focus, for example when focus moves to another part of the screen.
+     */
+    public final void clearKeyFocus() {
+        if (focusedIndex != -1) {
+            focusedIndex = -1;
+            pressedIndex = -1;
+            notifyParent();
         }
     }
 
@@ -446,6 +559,17 @@
     }
 
     /**
+     * Replaces the drawable behind the key-focused item; null is ignored.
+     */
+    public final void setFocusedDrawable(Drawable drawable) {
+        if (drawable != null) {
+            stateDrawables[STATE_FOCUSED] = drawable;
+            stateDrawables[STATE_FOCUSED].setBounds(0, 0, itemWidth,
+                    itemHeight);
+        }
+    }
+
+    /**
      * Replaces only the pressed-state drawable; null is ignored.
      */
     public final void setSelectedDrawable(Drawable drawable) {
